The introduction editor shows a 30-character counter for the personal intro, but its code does not enforce that limit: a longer text can push the counter past 30 and still be saved. Opening a group intro longer than 1000 characters cuts the text, yet the counter still shows the uncut length until the user types. Both intros should stop at their stated limit, and the counter should always match what the field holds. Text that is already too long should open cut to the limit. Titles, labels, hints and the handling of unknown codes stay as they are.

The screen serves two modes, picked by the "code" extra, and each mode has a title, a label, a hint and a character limit. Today the limit is not stored anywhere as a value. It appears as the literal text "/30" or "/1000" in the initial counter, again in afterTextChanged, and, for the group intro only, as the argument of a LengthFilter. Since nothing ties these places together, they can disagree, and they already do.

The first disagreement is in the personal intro. The branch for modifyIntroCode sets the title, counter, label and hint, but it never touches the filters of the input. With a 35-character text, afterTextChanged writes "35/30", and the click handler on tvRight still puts all 35 characters into the result under "text". The layout could carry a maxLength of its own, which still has to be checked, but the limit belongs next to the counter that announces it. The group branch already works that way.

The second disagreement is in the group intro. Its branch computes the counter from the "text" extra, then installs LengthFilter(1000), and only afterwards does setText put the text into the field. The filter also applies to setText, so a 1200-character extra leaves 1000 characters in the field while the counter says "1200/1000". The TextWatcher is attached after the prefill, so nothing corrects the number until the user changes something.

Both faults have the same cause: the mode is decided by comparing code with the two constants wherever a difference matters, and the counter is built from whichever string is at hand. The watcher's version of the check even carries null tests that the comparison does not need. I want the mode decided once, with everything that depends on it in one place, and the counter read from the field itself.

So I introduce a small private class, IntroMode, that holds the title, label, hint and maximum length, and a function, introModeOf, that maps the code to one of two instances or to null. initView then has a single block that applies a mode, whichever it is. The limit becomes one number per mode, and both the filter and the counter take it from there.

The smallest repair would be to copy the three filter lines into the personal branch with 30 instead of 1000. That would cap the input, but it would leave the stale counter for long group texts, and it would add yet another copy of a limit that is already written several times. An enum would also work in place of the class, but only two values exist and nothing needs to enumerate them, so a plain class is enough.

The order of steps in initView matters. I keep installing the filter before setText, as the group branch does now. This way a prefilled text over the limit is cut on opening, and the counter is written straight after the prefill, so it sees the cut text. The filter also replaces any filter the layout may set, which the group mode already relies on, so a shorter limit there could not cut a group text.

Cutting an overlong personal intro on opening deserves some thought, because longer ones may have been saved while this code had no cap. The alternative is to load the text in full and refuse only further growth, but then the counter would still go past its limit and saving would still return too much. Cutting matches what the group intro does today, and the user sees the shortened text before pressing save. Going back returns no result, so nothing is overwritten unless the user saves.

For the personal mode with a 35-character "text" extra, the present lines show "35/30", keep all 35 characters and return them. With the new lines the field holds the first 30, the counter shows "30/30", and saving returns at most 30 characters, fewer if trim removes spaces at the ends. For the group mode with 1200 characters, the field holds 1000 both before and after, but the counter changes from "1200/1000" to "1000/1000".

The empty case keeps its result. With no text, the present code picks "0/30" or "0/1000" through TextUtils.isEmpty. The new showCount reads the length of the field and falls back to 0 when there is no text object, so it gives the same strings without a special case. The counter still counts spaces that trim drops on saving, because it reports what the field holds.

An unknown code must go on behaving as it does now. intent.extras is null when the intent carries no extras, and getInt gives 0 for a missing key. introModeOf returns null for both, so the title, label, hint, filters and counter stay as the layout sets them, and the text is still prefilled. The watcher then does nothing, since it also tests mode for null. mode is a local val, so the null check holds inside the anonymous TextWatcher as well.

The two constants in the companion object keep their names and values, because GroupInfoActivity reads groupIntroCode and other callers probably pass the number for the personal intro. The comment at the top of the file describes the group filter as something special and says that the watcher repeats the code check, and neither will be true, so it has to be reworded. One cost remains: with input methods that place composing letters in the field, those letters count towards the limit too, so the last few characters of a 30-character intro can be awkward to enter. The group intro already has this property at 1000.

A test should start the activity with each code and check the field and tvNum together. The useful cases are an empty text, a text exactly at the limit and one above it, for both modes, plus typing a further character when the field is full. It should also check that the saved "text" never exceeds the limit, and that a launch without a code still prefills the text and leaves the counter alone. Characters that take two UTF-16 units are worth one case: LengthFilter avoids splitting such a pair, so the field can end one short of the limit, and the counter should then show that shorter length.

@@ -1,8 +1,8 @@
 /*
  * A single-field text editor reused for two kinds of introduction, chosen by the "code" extra.
- * modifyIntroCode selects the personal intro with a 30-character counter; groupIntroCode selects
- * the group intro with a 1000-character counter and a LengthFilter. The field is prefilled from
- * the "text" extra. A TextWatcher repeats the same code check to keep the counter in sync. Saving
+ * modifyIntroCode selects the personal intro with a 30-character limit; groupIntroCode selects the
+ * group intro with a 1000-character limit. The field is prefilled from the "text" extra, cut to the
+ * limit if it is longer, and a TextWatcher keeps the counter equal to the field's length. Saving
  * returns the trimmed text under "text" with RESULT_OK, while back finishes without a result. With
  * any other code, the title, hint and counter stay as the layout sets them and the watcher never
  * updates the counter.
@@ -31,6 +31,21 @@
         val groupIntroCode = 2
     }
 
+    /** The texts and the character limit that belong to one "code" value. */
+    private class IntroMode(
+        val title: String,
+        val label: String,
+        val hint: String,
+        val maxLength: Int
+    )
+
+    /** Returns null for any other code, which leaves everything as the layout sets it. */
+    private fun introModeOf(code: Int?): IntroMode? = when (code) {
+        modifyIntroCode -> IntroMode("修改简介", "我的简介", "请输入简介", 30)
+        groupIntroCode -> IntroMode("编辑小组简介", "小组简介", "给大家介绍一下这个小组吧", 1000)
+        else -> null
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_name
@@ -42,52 +57,36 @@
     override fun initData() {
     }
 
+    /** Shows the length of the text the field really holds against the limit of [mode]. */
+    private fun showCount(mode: IntroMode) {
+        val length = binding?.input?.text?.length ?: 0
+        binding?.tvNum?.text = "$length/${mode.maxLength}"
+    }
+
     override fun initView() {
 
-        // code is null when there are no extras, and getInt gives 0 for a missing key, which
-        // matches neither mode.
-        val code = intent.extras?.getInt("code")
+        // The code is null when there are no extras, and getInt gives 0 for a missing key. Neither
+        // matches a mode, so mode is null then.
+        val mode = introModeOf(intent.extras?.getInt("code"))
         val text = intent.extras?.getString("text")
 
         //隐藏选项
         binding?.title?.tvLeft?.isVisible = false
-        if (code != modifyIntroCode) {
-            if (code == groupIntroCode) {
-                //标题
-                binding?.title?.tvTitle?.text = "编辑小组简介"
-                //字数
-                if (TextUtils.isEmpty(text)) {
-                    binding?.tvNum?.text = "0/1000"
-                } else {
-                    binding?.tvNum?.text = "${text?.length}/1000"
-                }
-                //小组简介
-                binding?.tvNickname?.text = "小组简介"
-                //提示文字
-                binding?.input?.hint = "给大家介绍一下这个小组吧"
-                // Caps input at 1000 characters, matching the counter, so it cannot go past
-                // 1000/1000.
-                val filters = arrayOfNulls<InputFilter>(1)
-                filters[0] = InputFilter.LengthFilter(1000)
-                binding?.input?.filters = filters
-            }
-        } else {
+        if (mode != null) {
             //标题
-            binding?.title?.tvTitle?.text = "修改简介"
-            //字数
-            if (TextUtils.isEmpty(text)) {
-                binding?.tvNum?.text = "0/30"
-            } else {
-                binding?.tvNum?.text = "${text?.length}/30"
-            }
-            //我的简介
-            binding?.tvNickname?.text = "我的简介"
-            //请输入简介
-            binding?.input?.hint = "请输入简介"
+            binding?.title?.tvTitle?.text = mode.title
+            //简介名称
+            binding?.tvNickname?.text = mode.label
+            //提示文字
+            binding?.input?.hint = mode.hint
+            // Set before the prefill, so that a text over the limit is cut to it as well.
+            binding?.input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mode.maxLength))
         }
 
         //内容不为空
         if (!TextUtils.isEmpty(text)) binding?.input?.setText(text)
+        //字数
+        if (mode != null) showCount(mode)
 
         binding?.title?.tvRight?.setDebouncedClickWithDefaults {
             val intent = Intent()
@@ -108,13 +107,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //实时显示输入框的字符长度
-                if (code == null || code != modifyIntroCode) {
-                    if (code != null && code == groupIntroCode) {
-                        binding?.tvNum?.text = "${s?.length}/1000"
-                    }
-                } else {
-                    binding?.tvNum?.text = "${s?.length}/30"
-                }
+                if (mode != null) showCount(mode)
             }
         })
         backListener = object : BaseActivity.OnBackListener {
